When an Observable property backed by ContinuousObservationSocketDelegate is assigned a second time, the earlier Observable stays subscribed. Its items keep reaching eventsProcessor alongside the new ones, and disposing what the owning handler holds no longer stops it. For properties that should follow only the latest Observable, that means stale events and a subscription nobody can end. Whoever creates the delegate should be able to choose that a new assignment ends the previous subscription. Delegates created the way they are today must keep behaving exactly as they do now, and the documentation should state both behaviours plainly.

The cause sits in createConnection. It subscribes to the incoming Observable and passes the result to disposable.replace. On RxJava's SerialDisposable, replace stores the next Disposable and deliberately leaves the previous one alone; it is set that disposes what was there before. So the container only ever points at the newest subscription, while every older one runs on with no reference left in the delegate. The comment on the field says the handler still holds the current subscription, which is true, but it says nothing about the earlier ones.

Take two subjects, A and B. The property gets A, then B, and then A emits 1 and B emits 2. Under the present lines eventsProcessor receives both 1 and 2. If the handler's disposable is then disposed, B stops, yet A emitting 3 still calls eventsProcessor with 3. With disposal of the previous subscription chosen, assigning B ends A's subscription, so only 2 arrives, and after the handler's disposable is disposed nothing arrives at all.

Assigning the same Observable twice shows it more sharply. Today a subject assigned twice has two live subscriptions, so a single emitted 5 reaches eventsProcessor twice. With the new choice it arrives once. For a cold source the second assignment still subscribes afresh and restarts it; I am not trying to detect equal instances, because subscribing at each assignment is what this class promises.

The shortest fix would be to swap replace for set outright. I don't want to do that silently. Event.kt constructs the delegate with positional arguments for the processor, the error processor and the initial value, and whoever declares properties through it may, probably by accident but possibly on purpose, rely on several assigned sources feeding one processor. So the choice becomes a constructor parameter placed last, with a default that keeps replace. The calls in Event.kt compile unchanged and get what they get today.

I considered a Boolean for the parameter, but true at the end of a positional call would tell a reader nothing, and both behaviours deserve a written explanation. A small enum, ReassignmentPolicy, with KEEP_PREVIOUS and DISPOSE_PREVIOUS gives each one a name and a place for its consequences, including the awkward fact that kept subscriptions are out of the handler's reach. It is internal, like the delegate, and sits at top level so the constructor can use it as a default without qualification.

Order matters in the disposing case. I subscribe to the new Observable first and call set afterwards, which is the order the present expression already has, since the argument is evaluated before replace runs. If both Observables derive from one shared, ref-counted source, that source never drops to zero subscribers during the switch. The price is a short overlap: items B emits synchronously while being subscribed arrive before A is disposed. I think that is the better trade, and the comment should state it.

Other edges come out sensibly. For the first subscription the container is empty, so set and replace do the same thing. If the container is already disposed, both dispose the incoming subscription at once, so a late assignment does not revive anything. If B emits synchronously and eventsProcessor assigns C from inside that call, the outer call stores B last; under the new policy that disposes C, so B is the survivor. An error a source raises after its disposal no longer reaches errorProcessor, which the enum's documentation should mention.

A test should use two PublishSubjects and pin both policies: with the default, A still has observers after B is assigned and its items are delivered; with DISPOSE_PREVIOUS, A has none, B has one, and disposing the registered disposable leaves B without any. A further case should construct the delegate with an initial value and check that the first assignment ends that subscription under DISPOSE_PREVIOUS. The header and the field comment also need rewording so that they speak of the latest subscription only.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that keeps a ConnectorHandler's Observable property subscribed: each assigned
  * Observable is subscribed at once, with items going to eventsProcessor and errors to
- * errorProcessor. The subscription lives in one SerialDisposable. That disposable is handed to the
- * owning handler once, on whichever of provideDelegate, getValue or setValue runs first. Reading
+ * errorProcessor. The latest subscription lives in one SerialDisposable; whether the subscription
+ * before it is ended or left running is chosen with a ReassignmentPolicy. The SerialDisposable is
+ * handed to the owning handler once, on whichever of provideDelegate, getValue or setValue runs
+ * first. Reading
  * the property before any initial value or assignment throws.
  */
 package com.fendelia.vivienda.core.events
@@ -14,15 +16,35 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Decides what happens to the running subscription when another Observable is assigned.
+ */
+internal enum class ReassignmentPolicy {
+    /**
+     * The previous subscription goes on delivering items and errors next to the new one. The
+     * handler can no longer dispose it, so it runs until its source terminates.
+     */
+    KEEP_PREVIOUS,
+
+    /**
+     * The previous subscription is disposed as soon as the new one is in place. Its later items and
+     * errors no longer reach the processors.
+     */
+    DISPOSE_PREVIOUS
+}
+
 internal class ContinuousObservationSocketDelegate<T>(private val eventsProcessor: (T) -> Unit,
                                                       val errorProcessor: (Throwable) -> Unit,
-                                                      initialValue: Observable<out T>? = null) :
+                                                      initialValue: Observable<out T>? = null,
+                                                      private val reassignmentPolicy: ReassignmentPolicy =
+                                                              ReassignmentPolicy.KEEP_PREVIOUS) :
         ReadWriteProperty<ConnectorHandler, Observable<out T>>,
         PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> {
 
     /**
      * The same instance is kept across all assignments, so the handler that received it once still
-     * holds the current subscription.
+     * holds the current subscription. Earlier subscriptions are never reachable through it: they
+     * are either disposed on reassignment or left running, depending on reassignmentPolicy.
      */
     private val disposable = SerialDisposable()
     private var _value: Observable<out T>? = null
@@ -59,9 +81,16 @@
 
     private fun createConnection(value: Observable<out T>): Observable<out T> {
         // Example: assigning A and then B subscribes each one at assignment time. _value ends as
-        // B, and the handler is not registered again.
-        disposable.replace(value.subscribe({ eventsProcessor(it) },
-                { errorProcessor(it) }))
+        // B, and the handler is not registered again. A stays subscribed under KEEP_PREVIOUS and is
+        // disposed under DISPOSE_PREVIOUS.
+        val subscription = value.subscribe({ eventsProcessor(it) },
+                { errorProcessor(it) })
+        // B is subscribed before A is disposed, so a ref-counted source shared by both stays
+        // connected during the switch.
+        when (reassignmentPolicy) {
+            ReassignmentPolicy.KEEP_PREVIOUS -> disposable.replace(subscription)
+            ReassignmentPolicy.DISPOSE_PREVIOUS -> disposable.set(subscription)
+        }
         return value
     }
 
